The rounded-corner layout used for video list items can only round all four corners by the same amount. A card whose top corners should be round while the bottom sits flush against a caption or toolbar can't be expressed, so callers have to stack extra views. Changing the radius also does nothing on screen until something else happens to redraw the view. The layout should let each corner be rounded on its own, redraw as soon as the rounding changes, and keep working for code that sets one radius or writes the public radius field directly.

Today the clipping lives entirely in dispatchDraw. Whenever cornerRadius is above zero, it allocates a fresh Path and RectF, adds a round rect built from getMeasuredWidth and getMeasuredHeight with the same radius for x and y on every corner, and clips the canvas before the children draw. The only way to set the radius is setCornner, which writes the public field and, as its own comment says, does not call invalidate. The public field can also be written directly, and dispatchDraw would still pick that up because it reads the field on every draw.

This gives two gaps. The first is that the shape can only be uniform. Path.addRoundRect has an overload that takes an array of eight floats, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left, but the code uses only the single-radius form. The second is that a change to the radius waits for an unrelated redraw. In a list item that is already on screen, a call to setCornner(20) leaves the old square or round corners in place until the item is scrolled or otherwise invalidated.

I want a per-corner setter, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), that takes ints to match setCornner. The clip path is built from a float array of eight entries that the view keeps. Since the radii now live in a field anyway, it makes sense to keep the Path and RectF as fields too, reset and rebuild the path only when the radii or the size change, and otherwise reuse it. That follows from holding the radii as state, not from a separate wish to avoid allocation.

The tricky part is staying compatible with the public cornerRadius field. Another part of the program already uses this class as a view type, and code like that could assign the field directly. If I only filled the array inside setCornner, a direct write would be ignored once the path is cached, and that would change behaviour. So I keep a private appliedRadius that records the value of cornerRadius the array was last filled from. At the top of dispatchDraw, if cornerRadius differs from appliedRadius, all four corners are filled from the field and the path is marked dirty. A direct write of 12 therefore still gives 12-pixel corners on the next draw, as it does now.

setCornerRadii has to keep the field meaningful too. The field's contract is that 0 or less means no clipping, so after a per-corner call I set cornerRadius to the largest of the four clamped values and set appliedRadius to the same number. The check in dispatchDraw then does not overwrite the individual corners. With radii 20, 20, 0, 0 the field reads 20, the array holds 20 for the four top entries and 0 for the four bottom ones, and only the top corners are rounded. With all four at 0 or below, the field reads 0 and nothing is clipped.

Clipping is now turned on by whether any entry in the array is positive, not by cornerRadius > 0 directly. For the uniform path these are equivalent. setCornner(r) fills every entry with max(0, r), so a positive r clips and zero or a negative r does not, the same as the old condition. For the per-corner path, the field is the maximum, so "some corner positive" and "field positive" agree there as well. The helper that fills the corners keeps the raw r in appliedRadius rather than the clamped value, so setCornner(-3) leaves cornerRadius and appliedRadius both at -3 and does not trigger a refill on every draw.

For the size, I mark the path dirty in onSizeChanged and build the rect from getWidth and getHeight when rebuilding. The old code used the measured size. The drawn area is the laid-out size, which is the one onSizeChanged reports, and the two normally match, so this only matters in unusual layouts where they differ. The dirty flag starts as true, so the first draw builds the path even if onSizeChanged has not run yet.

I do not clamp radii against half the width or height. The platform's round-rect construction already scales oversized radii down to fit, just as it does for the single-radius form the code uses now. Adding my own clamp would only duplicate that and could disagree with it.

setCornner and setCornerRadii both call invalidate. That is a visible change for callers: setting a radius now repaints the view at once, rather than on the next unrelated redraw. The comment on setCornner that says it does not invalidate becomes false and has to be rewritten. The class header should also say that corners can be rounded individually. The comment inside dispatchDraw that describes rebuilding the path on every draw is no longer true either, and it gets a new explanation that also covers the per-corner example.

Two examples on a 200x100 view. Under the present lines, setCornner(20) stores 20 and nothing is drawn until some other invalidation. At that point a new path is allocated with 20-pixel arcs on all corners, and this repeats on every frame. Under the new lines, setCornner(20) fills all eight entries with 20, marks the path dirty and invalidates. The next draw builds the 200x100 path with 20-pixel arcs once, and later frames reuse it until the radii or the size change. For a top-only card, the present code has no way to express it. The new setCornerRadii(20, 20, 0, 0) produces arcs on the top-left and top-right corners and square bottom corners, and cornerRadius reads 20.

A mixed sequence also has to behave. After setCornerRadii(20, 20, 0, 0), a direct write of cornerRadius = 8 differs from appliedRadius (20). The next draw therefore resets all four corners to 8, which matches what the old code would have drawn for that field value. Calling setCornner after a per-corner call simply replaces all four corners, as one would expect from a uniform setter.

Nothing else in the class needs to change. The controller callbacks, the play-state logging and the touch handling do not touch the clipping. getView still returns the layout itself, and both constructors are left as they are.

A test should pin several things. setCornerRadii sets cornerRadius to the largest non-negative corner and treats negative corners as square. A direct write to the field after a per-corner call is picked up on the next draw. setCornner with zero or a negative value turns clipping off. A size change leads to a path built from the new width and height. Both setters should request a redraw, which can be checked through the view's invalidation state in a framework-level test.

The change stays within the clipping concern. It adds the per-corner setter, the redraw on change, the state needed for both, and the comment fixes that keep the documentation truthful about when and how the shape is built.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that also acts as a video controller component. When a positive radius is set, it
- * clips its children to a rounded rectangle. It logs play-state changes by name, and it turns a
+ * clips its children to a rounded rectangle; the corners can share one radius or be rounded each
+ * on its own, and the view redraws when they change. It logs play-state changes by name, and it turns a
  * touch that lifts where it pressed into performClick. The other controller callbacks have empty
  * bodies, and getView hands the controller this layout itself.
  */
@@ -23,12 +24,27 @@
 public class RoundCornerFrameLayout extends FrameLayout implements IControlComponent {
 
     /**
-     * Corner radius in pixels, set through setCornner; 0 or less turns clipping off.
+     * Corner radius in pixels, set through setCornner; 0 or less turns clipping off. When the
+     * corners are set one by one through setCornerRadii, this holds the largest of them.
      */
     public int cornerRadius;
     public int downX;
     public int downY;
 
+    /**
+     * Radii for the clip path in the order addRoundRect expects: an x and a y value for the
+     * top-left, top-right, bottom-right and bottom-left corners.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private boolean clipPathDirty = true;
+    /**
+     * The value of cornerRadius that cornerRadii was last filled from, so that a direct write to
+     * the public field is still picked up on the next draw.
+     */
+    private int appliedRadius;
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
 
@@ -37,14 +53,22 @@
     // 添加弧度处理
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The path is rebuilt from the measured size on every draw, so it follows size changes. It
-        // is clipped before super.dispatchDraw, so the children are drawn inside the shape. With
-        // radius 20 on a 200x100 view, the path is a 200x100 rectangle with 20-pixel corner arcs.
-        if (cornerRadius > 0) {
-            Path path = new Path();
-            RectF rect = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.clipPath(path);
+        // A direct write to cornerRadius since the last draw resets all four corners to it.
+        if (cornerRadius != appliedRadius) {
+            fillCorners(cornerRadius);
+        }
+        // The path is rebuilt only when the radii or the size have changed, and it is clipped
+        // before super.dispatchDraw, so the children are drawn inside the shape. With radius 20
+        // on a 200x100 view, the path is a 200x100 rectangle with 20-pixel corner arcs; with
+        // radii 20, 20, 0, 0 only the two top corners are rounded.
+        if (hasRoundCorner()) {
+            if (clipPathDirty) {
+                clipPath.reset();
+                clipRect.set(0, 0, getWidth(), getHeight());
+                clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+                clipPathDirty = false;
+            }
+            canvas.clipPath(clipPath);
         }
         super.dispatchDraw(canvas);
     }
@@ -105,6 +129,13 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the clip path follows the new size on the next draw
+        clipPathDirty = true;
     }
 
     @Override
@@ -134,10 +165,33 @@
     }
 
     /**
-     * The new radius takes effect on the next draw; this method does not call invalidate.
+     * Rounds all four corners by r pixels; 0 or less turns clipping off. The view is redrawn so
+     * the new radius shows at once.
      */
     public void setCornner(int r) {
         this.cornerRadius = r;
+        fillCorners(r);
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; a value of 0 or less leaves that corner
+     * square. cornerRadius is set to the largest of the four, so it stays above 0 exactly when
+     * some corner is rounded. The view is redrawn so the new corners show at once.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        int largest = 0;
+        for (int i = 0; i < radii.length; i++) {
+            int value = Math.max(0, radii[i]);
+            cornerRadii[i * 2] = value;
+            cornerRadii[i * 2 + 1] = value;
+            largest = Math.max(largest, value);
+        }
+        this.cornerRadius = largest;
+        this.appliedRadius = largest;
+        clipPathDirty = true;
+        invalidate();
     }
 
     protected RoundCornerFrameLayout() {
@@ -147,4 +201,26 @@
     public RoundCornerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Gives all four corners the radius r, treating 0 or less as square, and remembers r as the
+     * value the corners were filled from.
+     */
+    private void fillCorners(int r) {
+        float value = Math.max(0, r);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = value;
+        }
+        appliedRadius = r;
+        clipPathDirty = true;
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
